In the conversation list, every assessment-report message previews as the same fixed label, "[账号资产]". Someone with several reports in different chats cannot tell which account each one is about without opening it, although the card itself shows the account name and number.

The preview should keep the label and add the account title after it, worded exactly as on the card, for example "[账号资产] A-123". If the message has no account name or cannot be read, the preview should stay the plain label. The card itself should look the same as it does today.

The preview comes from getSummarySpannable, which ignores its message argument and always returns a SpannableString holding "[账号资产]". The comment above the return says so too: a fixed label used as the preview text in conversation lists. The gap is not missing data, since the method is handed the same AssessmentReportMessageContent type that the card is bound from. It simply never looks inside it.

The information the preview needs is already worked out while the card is bound. There the JSON string is parsed, the nested content object is taken, and the root object is used when that is null. Then gameName is joined to assessmentId with a hyphen, with id standing in when assessmentId is empty. The result goes straight into tvTitle. Both pieces live inline in the binding code, so nothing else can use them.

I could copy those lines into the summary method, but then the fallback to the root object and the fallback to id would each exist twice. The whole point is that the preview names the account in the same words as the card, and two copies would drift apart the first time someone touches one of them. So I move the two pieces into private static helpers, parseContent and buildTitle, and let both the card and the preview call them. Neither helper needs any state from the provider.

The byte-to-string step stays where it is in the binding code, with its null check and empty check around the rest. Folding that into a helper as well would flatten two levels of nesting and reindent every field below it, which is a lot of movement for no change in behaviour. The price is that the summary repeats a few lines of decoding: encode, a null check, a UTF-8 string and an emptiness check. I accept that, because the parts that actually hold decisions about the payload are shared.

buildTitle must give the same answers as the present branches. Today a name and an id give both joined, a name alone gives the name, and no name gives an empty string even when an id exists. I test the name first and return early when it is empty, then resolve the id and join or not. The only difference is that the id fields are not read at all when there is no name, and that cannot show in the title because the title is empty in that case anyway.

Take a message whose JSON is {"content":{"gameName":"A","assessmentId":"123"}}. The card title is "A-123" under the present lines and stays "A-123". The preview today is "[账号资产]"; under the new lines it becomes "[账号资产] A-123". With the fields at the root and only an id, {"gameName":"A","id":"7"}, the root fallback and the id fallback both apply: the card shows "A-7", and the preview moves from the bare label to "[账号资产] A-7".

A message with an id but no name, such as {"assessmentId":"123"}, gives an empty title on the card. For the preview I append the separator and title only when the title is not empty, so this one stays exactly "[账号资产]" with no trailing space. A bare number after the label would be a wording the card never uses, so I do not invent one. A message with a name and no id previews as the label, a space and the name.

Failure handling matters more here than in the old summary, which had nothing in it that could fail. Malformed JSON makes the parse throw, and a JSON text that parses to null makes the next call throw. I wrap the whole read in a try block that prints the exception, the way the file already does, and start the summary off as the label so that is what remains. The encode call sits inside that block as well, so if encoding fails the list still gets its label, as it does today. That also covers a null message argument, which the present method tolerates by never touching it.

I considered putting more in the preview, such as the amount or the score. A list row is short, and the account title is what tells two reports apart; the figures belong on the card. I also thought about making the longer preview switchable through a constructor argument. The provider is registered once at module start-up with its no-argument constructor, so an option would sit unused while the default preview stayed unhelpful. Changing the default is the useful thing, and that registration needs no adjustment.

The cost is one encode and one parse each time the preview text is asked for. The payload is a handful of short fields, and binding a card already does the same work, so I do not expect this to be felt while scrolling. The IM library probably asks for the summary in places other than the conversation list, such as notifications. If it does, the account title will appear there too, which seems right for the same reasons but should be checked on a device.

Two comments describe the old behaviour and need to follow: the header at the top, which says the list summary is a fixed label, and the note inside the summary method. I also add a line to the class description, since it lists what the card shows and the preview now carries part of it. The example in that line uses the neutral "A-123", the same one the present title comment uses.

A test should pin the preview for a nested payload, a root-level payload with only id, a name without an id, an id without a name, and a body that is not JSON. The first three should show the label, one space and the title; the last two should equal the plain label exactly. It is also worth asserting that the text set on the card title equals the part of the preview after the label for the same message, because that agreement is what sharing buildTitle is meant to guarantee.

@@ -3,7 +3,8 @@
  * message back into bytes and parses the JSON. It takes fields from a nested content object or,
  * when that is missing, from the top level. It then fills the title, server subtitle, amount and
  * score, and loads the icon with Glide. Any parse failure is printed and leaves the views as they
- * were. The list summary is a fixed label, and taps are not handled.
+ * were. The list summary is a fixed label followed by the account title, or the label alone when no
+ * title can be read. Taps are not handled.
  */
 package com.evsatro.msg.ui.card;
 
@@ -38,6 +39,8 @@
  * - 大区（如：微信区-英雄S11）
  * - 浮动金额（如：¥35）
  * - 综合值（如：78/100）
+ *
+ * 会话列表摘要为固定标签加账号名称（如：[账号资产] A-123）
  */
 public class AssessmentReportMessageProvider extends BaseMessageItemProvider<AssessmentReportMessageContent> {
 
@@ -72,33 +75,13 @@
             if (rawData != null) {
                 String jsonStr = new String(rawData, "UTF-8");
                 if (!StringUtils.isEmpty(jsonStr)) {
-                    JSONObject json = JSONObject.parseObject(jsonStr);
-                    JSONObject content = json.getJSONObject("content");
-                    // Falls back to the top-level object, so payloads that put the fields at the
-                    // root still render.
-                    if (content == null) {
-                        content = json;
-                    }
+                    JSONObject content = parseContent(jsonStr);
 
                     // 1. 账号图标
                     String gameIcon = content.getString("gameIcon");
 
                     // 2. 账号名称，如 "王者荣耀-2345982"
-                    String gameName = content.getString("gameName");
-                    String assessmentId = content.getString("assessmentId");
-                    // Uses id when assessmentId is absent or empty.
-                    if (StringUtils.isEmpty(assessmentId)) {
-                        assessmentId = content.getString("id");
-                    }
-                    String title;
-                    // Example: gameName "A" with id "123" gives "A-123". With no id the title is
-                    // "A". With no name the title is empty, even if an id exists.
-                    if (!StringUtils.isEmpty(gameName) && !StringUtils.isEmpty(assessmentId)) {
-                        title = gameName + "-" + assessmentId;
-                    } else {
-                        title = StringUtils.isEmpty(gameName) ? "" : gameName;
-                    }
-                    tvTitle.setText(title);
+                    tvTitle.setText(buildTitle(content));
 
                     // 3. 大区，如 "微信区-英雄S11"
                     String gameServerFullName = content.getString("gameServerFullName");
@@ -134,6 +117,35 @@
         }
     }
 
+    /**
+     * Parses the message JSON and returns the object that carries the card fields.
+     */
+    private static JSONObject parseContent(String jsonStr) {
+        JSONObject json = JSONObject.parseObject(jsonStr);
+        JSONObject content = json.getJSONObject("content");
+        // Falls back to the top-level object, so payloads that put the fields at the root still
+        // render.
+        return content == null ? json : content;
+    }
+
+    /**
+     * Builds the account title shown on the card and in the list summary.
+     * Example: gameName "A" with id "123" gives "A-123". With no id the title is "A". With no
+     * name the title is empty, even if an id exists.
+     */
+    private static String buildTitle(JSONObject content) {
+        String gameName = content.getString("gameName");
+        if (StringUtils.isEmpty(gameName)) {
+            return "";
+        }
+        String assessmentId = content.getString("assessmentId");
+        // Uses id when assessmentId is absent or empty.
+        if (StringUtils.isEmpty(assessmentId)) {
+            assessmentId = content.getString("id");
+        }
+        return StringUtils.isEmpty(assessmentId) ? gameName : gameName + "-" + assessmentId;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof AssessmentReportMessageContent;
@@ -141,8 +153,25 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AssessmentReportMessageContent assessmentReportMsgContent) {
-        // A fixed label used as the preview text for this message type in conversation lists.
-        return new SpannableString("[账号资产]");
+        // The preview text for this message type in conversation lists: a fixed label, then the
+        // account title when the message has one, such as "[账号资产] A-123".
+        String summary = "[账号资产]";
+        try {
+            byte[] rawData = assessmentReportMsgContent.encode();
+            if (rawData != null) {
+                String jsonStr = new String(rawData, "UTF-8");
+                if (!StringUtils.isEmpty(jsonStr)) {
+                    String title = buildTitle(parseContent(jsonStr));
+                    if (!StringUtils.isEmpty(title)) {
+                        summary = summary + " " + title;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A message that cannot be read keeps the plain label.
+            e.printStackTrace();
+        }
+        return new SpannableString(summary);
     }
 
     @Override
